The display filters only half-work in the grid layouts. The width computation runs the configured filters over the project's files and then throws the result away, so icon size still follows the full file count. Drawing, the crossing count that sets the line gaps, and route building also ignore the filters. A filtered-out file therefore still appears, still gets routes, and still widens the gaps. Worse, a dependency on a filtered file that has no node makes route building throw. Filters should consistently remove rejected files from sizing, drawing, crossing counts and routes.

Today the grid has one place that knows about the configured filters. `filterElements` walks the files, asks every `Filter` from `metrics.getSettingsView()` whether it accepts each one, and returns a new list of the files that passed. Its only caller in the base grid is `computeWidth`, which calls `filterElements(state.getPaths())` as a bare statement and ignores what comes back. The very next line sizes the icons from `state.getSize()`, so the filtering has no effect at all.

The other three places that walk the grid never consult the filters. `draw` paints every node in every non-empty row. `computeMaxCrossings` counts every target of every node. `refresh` builds a route from every node to every target. In `refresh`, a target that has no entry in `nodeMap` is an error, raised as the "How do I escalate to exterior grid space?" exception. So a user who sets up a filter to hide some files gets no visible change. If a subclass leaves a rejected file out of `nodeMap`, route building fails outright.

The fix should make "rejected by a filter" mean the same thing everywhere the grid measures or paints. I am not removing rejected nodes from `nodeLines`. The row lists are built by the subclasses, and `TrackLayout` and `NarrowingGrid` derive `columnCount` from them (`longestLine().size()`, `maxRowLength`). `createArrows` also indexes the longest line by column. Pulling nodes out of the rows would change column counts, arrow positions and the shape every subclass relies on. Keeping the nodes in place while no longer drawing, routing or counting them is the smaller and safer move. Hidden files then leave their slot empty, and the grid does not reshuffle each time a filter is toggled.

The filter test itself moves into one private static helper, `accepts(filters, file)`. It loops over the list and returns false at the first rejecting `Filter`, or true if none reject, which includes the case of an empty list. `filterElements` keeps its documented contract: order preserved, a new list, and every file kept when there are no filters. Only its loop now calls the helper instead of repeating the inner loop with a flag.

Every caller fetches the filter list once per pass and hands it to the helper. That keeps `getSettingsView()` from being called once per node or per edge, which matters in `computeMaxCrossings` and `refresh` where the inner loop runs per dependency. I considered an instance method that fetches the list on each call, but the per-pass list is cheaper. It also guarantees that one pass sees one consistent set of filters.

In `computeWidth`, the filtered list is now kept and its size feeds the square-root step. With no filters this is the size of `state.getPaths()`. That probably equals `state.getSize()`, so unfiltered projects should size exactly as before, though it is worth confirming in `Project` that the two agree. Take the example in the existing comment: 10 files and a base size of 5. The length is `(int) Math.sqrt(10) + 1` = 4, `5 << 1` is 10, the side is 40 and the result is 80. Now suppose a filter rejects 6 of those 10 files. Today the result is still 80. With the change, the size is 4, the length is `(int) Math.sqrt(4) + 1` = 3, the side is 30 and the result is 60. If every file is rejected, the size is 0 and the length is 1, so the icon still gets a positive width of 20 and nothing downstream divides by zero. I adjust the comment to say "accepted files" and the javadoc to say the width follows the files that pass the filters.

In `draw`, the background is still painted first. The row loop still skips null and empty rows. Each node's element is tested before `iconSize` is chosen, and a rejected node is simply skipped with `continue`. The existing rule that invisible elements are drawn at the base icon size is untouched for nodes that pass. The javadoc line that promises "every node of this grid" becomes false, so it now says every node whose file passes the filters.

In `computeMaxCrossings`, a rejected source node is skipped before its targets are fetched. A rejected target is skipped before its `nodeMap` lookup. Without the second check, a rejected target that a subclass left out of `nodeMap` would reach `one.compareTo(two)` with a null `two`. Counting such an edge would also widen the line gaps for a route that is never drawn.

Here is an example. Suppose a source on row 0, column 0 has one target at column 2 on row 1, and `compareTo` gives 10 for that pair. Then `horizontalChanges[0]` and `verticalChanges[2]` each become 1, and the count returned is 1. If a filter rejects the target, both stay 0 and the method returns 0. The subclasses then size their spacing from a smaller crossing count.

`refresh` follows the same pattern. The filter list is fetched once at the top, and a rejected node contributes no routes at all. Each dependent is tested before the `nodeMap` lookup, so a rejected dependent is passed over rather than triggering the exception. The exception itself stays for a dependent that passes the filters yet has no node, because that is still a genuine inconsistency in the grid. The self-route check with `node.equals(to)` and the builder chosen by `selectBuilder()` are unchanged. The javadoc for `refresh` now states that only files passing the filters are routed.

There are a few edge cases. With an empty filter list the helper returns true for everything, so drawing, crossings and routes behave exactly as today, and only the sizing path changes its source of the count. An element that passes the filters but is not visible is still drawn, at the base size, as before. The filter object is treated as stateless between calls. Each pass asks it afresh, so changing the filters and re-running the layout is enough to pick the change up. I am not touching `createArrows`, `longestLine`, `layoutRow` or `toString`. They work on positions and row shape, which deliberately stay the same.

`TrackLayout` overrides `layoutRow` and `getMinWidth` but uses the base `computeWidth`, `computeMaxCrossings`, `createArrows` and `selectBuilder`, so it inherits the new behaviour with no change. `CompactGrid` calls `computeWidth` and `computeMaxCrossings` the same way. Signatures and visibility of everything subclasses call stay as they are. The new helper is private static, so no subclass can collide with it.

Tests should pin down several things. With no filters, `computeWidth` returns 80 for ten files at base size 5. With a filter rejecting six of them, it returns 60. With all rejected, it returns 20. `filterElements` keeps order and returns every file when the filter list is empty. `computeMaxCrossings` returns 0 when the only dependency's target is rejected, and does not fail when that target is absent from `nodeMap`. `refresh` adds no route from or to a rejected file and does not throw for a rejected dependent missing from `nodeMap`. It must still throw for an accepted dependent missing from `nodeMap`. Finally, `draw` should call `Node.draw` only for accepted nodes, which is easy to observe with a recording node.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Compute the width for any Element icon from the size of the data model.
+     * Compute the width for any Element icon from the number of files in the data model that pass
+     * the configured filters.
      *
      * @param state Project The collection object to compute the width for.
      * @return int the width for any Element icon.
@@ -123,10 +124,10 @@
         final int L = 1;
         final int R = 1;
 
-        filterElements(state.getPaths());
-
-        final int size = state.getSize();
-        // Example: 10 files give a length of 4; a base size of 5 doubled by the first shift is 10,
+        final List shown = filterElements(state.getPaths());
+
+        final int size = shown.size();
+        // Example: 10 accepted files give a length of 4; a base size of 5 doubled by the first shift is 10,
         // so the side is 40 and the second shift returns 80.
         final int length = (int) Math.sqrt(size) + 1;
         final int elementSide = length * (((int) metrics.getFloat(203)) << L);
@@ -139,32 +140,43 @@
      */
     protected final List filterElements(final List files) {
 
-        Filter f = null;
-        List filters = metrics.getSettingsView();
+        final List filters = metrics.getSettingsView();
         List elements = new ArrayList();
 
         int length = files.size();
         SourceFile x = null;
-        boolean shouldInclude = false;
 
         for (int i = 0; i < length; i++) {
 
             x = (SourceFile) files.get(i);
-            shouldInclude = true;
-
-            for (int j = 0, size = filters.size(); j < size; j++) {
-                f = (Filter) filters.get(j);
-                if (!f.accepts(x)) {
-                    shouldInclude = false;
-                    break;
-                }
-            }
-
-            if (shouldInclude) {
+
+            if (accepts(filters, x)) {
                 elements.add(x);
             }
         }
         return elements;
+    }
+
+    /**
+     * Answer whether every Filter in the passed list accepts the passed file; with no filters
+     * every file is accepted. A rejected file is neither sized, drawn, routed nor counted as a
+     * crossing by this grid, though its node keeps its place in the lines.
+     *
+     * @param filters List The Filter objects to consult.
+     * @param file SourceFile The file to test.
+     * @return boolean true when the file takes part in the grid.
+     */
+    private static boolean accepts(final List filters, final SourceFile file) {
+
+        Filter f = null;
+
+        for (int j = 0, size = filters.size(); j < size; j++) {
+            f = (Filter) filters.get(j);
+            if (!f.accepts(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //--------------------------------------------------------------------------
@@ -172,7 +184,8 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Draw the background and every node of this grid into the passed graphic.
+     * Draw the background and every node of this grid whose file passes the configured filters
+     * into the passed graphic.
      *
      * @param g Graphics2D The graphic to paint the diagram structure into.
      */
@@ -184,6 +197,7 @@
         space.draw(g);
 
         final int length = nodeLines.length;
+        final List filters = metrics.getSettingsView();
         int iconSize = 0;
         Node node = null;
         List row = null;
@@ -198,6 +212,12 @@
                 for (int j = 0, size = row.size(); j < size; j += 1) {
 
                     node = (Node) row.get(j);
+
+                    // A node whose file is rejected by a filter keeps its place but is not drawn.
+                    if (!accepts(filters, node.getElement())) {
+                        continue;
+                    }
+
                     iconSize = nodeSize;
 
                     // Invisible elements are drawn at the base icon size rather than nodeSize.
@@ -226,16 +246,25 @@
         final int horizontalChanges[] = new int[nodeLines.length];
 
         final Iterator nodeIterator = nodeIterator();
+        final List filters = metrics.getSettingsView();
 
         while (nodeIterator.hasNext()) {
 
             one = (Node) nodeIterator.next();
             element = one.getElement();
+
+            // Routes from or to a rejected file are never drawn, so they cross no line.
+            if (!accepts(filters, element)) {
+                continue;
+            }
             final Set dependents = element.getTargets();
 
             for (final Iterator i = dependents.iterator(); i.hasNext();) {
 
                 dependent = (SourceFile) i.next();
+                if (!accepts(filters, dependent)) {
+                    continue;
+                }
                 two = (Node) nodeMap.get(dependent);
 
                 // Count the routes by the relative position code of the two nodes.
@@ -402,12 +431,14 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Build the routes from each node to the nodes of its targets.
+     * Build the routes from each node to the nodes of its targets. Only files that pass the
+     * configured filters are routed, both as sources and as targets.
      */
     public final void refresh() {
 
         List nodes = null;
         int length = nodeLines.length;
+        final List filters = metrics.getSettingsView();
 
         for (int i = 0; i < length; i += 1) {
 
@@ -419,6 +450,9 @@
 
             Node node = (Node) nodes.get(column);
             final SourceFile element = node.getElement();
+            if (!accepts(filters, element)) {
+              continue;
+            }
             final Collection dependents = element.getTargets();
             final GridBase grid = this;
             final NodeBuilder builder = selectBuilder();
@@ -426,6 +460,9 @@
             for (final Iterator it = dependents.iterator(); it.hasNext();) {
             
                 final SourceFile dependent = (SourceFile) it.next();
+                if (!accepts(filters, dependent)) {
+                  continue;
+                }
                 final Node to = (Node) grid.nodeMap.get(dependent);
                 if (to == null) {
                   throw new IllegalArgumentException("How do I escalate to exterior grid space?");
